Returning to the fiscal number field in the driver and vehicle dialog reloads the stored invoice, so a customer, vehicle, driver or fiscal number the cashier has just corrected is silently lost. Stored values should load only when the invoice number differs from the one last loaded.

Two related faults leave wrong data in the form. If the stored vehicle code is invalid, the driver of the previous invoice stays on screen. If the customer changes, the old customer's vehicle and driver remain. The invoice's own driver must always appear, and another customer must start with no vehicle or driver.

The dialog is filled from a stored invoice when txtFiskRacun gains focus. The present handler has no condition in front of the read: each focus gain sets SKLAID, VRPROM and DOK, reads the row, and writes the fiscal number, the customer code, the vehicle and the driver over whatever the fields hold. The comment above the listener says as much. That suits the first visit, but any later visit destroys corrections, and correcting those values is what the editable fields are for.

Take invoice 120, stored with fiscal number 1045, vehicle 3 and driver 2. The user enters the fiscal field, sees those values, moves on, and types driver 5. Then they step back to check the fiscal number. At present the handler runs in full again and driver 5 turns back into 2 without any message. With the new condition, 120 equals the number last loaded, so the handler only selects the text in txtFiskRacun and driver 5 stays.

The condition has to be about the invoice number, not about whether a load has ever happened. If the user replaces 120 with 121 and enters the fiscal field, the values of 121 must come in, including over anything typed for 120, since those corrections belonged to another invoice. So I keep the last loaded number in ucitaniDok and compare it with the number in txtDok. It starts at -1 because a blank or non-numeric invoice number is read as 0, and that first lookup should still run as it does now.

I considered tracking which fields the user has touched and overwriting only the untouched ones. That needs listeners on every field and a way to tell typing apart from the handler's own setText calls, and it could mix one invoice's customer with another's driver. One remembered number is simpler and keeps the form consistent. The price is that stored values cannot be fetched again by merely re-entering the field; the user has to load a different invoice number and come back. I find that acceptable, because silently discarding input is worse.

The moment at which the number is remembered matters. An invalid vehicle or driver opens a message from inside focusGained, and closing it can probably hand focus back to the fiscal field before setFocusTo takes effect. If the number were stored after the message, that second focus gain would start another load and another message. If it were stored before the reads, a read that failed with an exception would count as loaded. So I set ucitaniDok after the lookups and before any report.

The second fault is the early return in the loader. When komt_vozila has no row for the stored code, the handler reports it and returns, and everything about the driver below that point is skipped. Suppose invoice 120 has driver 2 and invoice 121 has vehicle 9, which does not exist, and driver 4. After moving from 120 to 121 the present handler shows vehicle 9 with an empty registration, but txtSifraVozac still says 2 with that person's name. The caller takes the driver code straight from the dialog, so confirming it would pair invoice 121 with the driver of 120.

With the new order both codes are written first and both lookups run before anything is reported. For the same input the form shows vehicle 9 without a registration and driver 4 with the right name, and then the vehicle message appears with focus on txtSifraVozilo. If both codes are wrong I report only the vehicle, so there is one message and one focus target, as now. The driver code stays visible with empty name fields, and leaving the driver field checks it again.

To do that cleanly the lookup has to be separate from the report. Today the same sequence of conditions, read, message and focus appears in the loader and again in each field's focusLost. I make prikaziVozilo and prikaziVozaca return whether the code is valid, and let prijaviNeispravnoVozilo and prijaviNeispravnogVozaca carry the message and the focus move. The message texts stay as they are. All the handlers then share one version of the rule that code 0 means nothing chosen, which empties the display and passes as valid.

The lookups use whatever komtid holds, and the two sources of that ID must stay distinct. The loader uses the ID it has for the invoice, while the vehicle and driver handlers derive it from the customer code in txtSifrak through komtidZaSifru. I keep that derivation in the handlers, still only for a non-zero code, and it must finish before the lookup adds its own KOMTID and SIFRA conditions. Since each read is prepared by the dodajUslov calls before it, calling komtidZaSifru between those calls would mix the conditions of two queries.

The third fault follows from the codes being searched by KOMTID together with SIFRA: vehicle 3 of one customer is not vehicle 3 of another. Nothing on txtSifrak reacts to that at present, because the listeners there only look up names and other customer data. If the user changes customer 15 to 22 and confirms, vehicle 3 and its old registration are still in the form, and the caller receives customer 22 together with vehicle code 3.

Rechecking the old codes under the new customer is an obvious alternative, but I don't want it. When customer 22 happens to have a vehicle 3, the check succeeds and a vehicle nobody chose gets accepted. Clearing is the honest result, so leaving txtSifrak with a different code writes 0 in both fields and empties the registration and the names. With 15 changed to 22, the caller then gets 0 for both unless the user picks new ones.

For this I remember the customer code that the vehicle and driver belong to, in sifrakVoznje. It has to follow the two places where code fills txtSifrak, the constructor and the loader, otherwise merely passing through the field would count as a change and wipe freshly loaded values. I set it right after setText and before NazivPoKljucuListener.odreagujZa, because I still have to check whether that call triggers every focus listener on the field or only its own kind. With this order the result is the same either way. For the same reason the new listener never touches the event object, in case it is called with none.

Not looking at the event also means a temporary focus loss counts. If someone empties the customer field, opens another window and then picks the same customer, the vehicle and driver are gone and must be typed again. The name lookups hang on the same focus events, so I prefer one plain rule over an exception for window switches. Retyping the same code before leaving the field changes nothing, since the comparison is on the numeric code.

A test should load invoice 120, change the driver, re-enter the fiscal field and find the change intact, then switch to 121 and find the stored values of 121. It should cover an invalid vehicle next to a valid driver, and both invalid with only the vehicle reported. For the customer field it should pin down that leaving it with the same code keeps vehicle and driver, that another code sets both to 0, and that a code typed afterwards is looked up under the new customer. It is also worth checking by hand that confirming from the keyboard while txtSifrak has focus makes the field lose focus first.

@@ -1,8 +1,9 @@
 /*
  * Collects, for an invoice in a given warehouse, its fiscal number, customer code, vehicle and
  * driver, and hands them back through the izabrani* getters. The constructor presets the
- * warehouse, invoice and customer fields. When the fiscal field gains focus, the invoice is read
- * from promet and its customer, vehicle and driver are copied into the form. The vehicle and
+ * warehouse, invoice and customer fields. When the fiscal field gains focus and the invoice number
+ * differs from the last one loaded, the invoice is read from promet and its customer, vehicle and
+ * driver are copied into the form. Changing the customer clears vehicle and driver. The vehicle and
  * driver fields check their codes on focus loss against komt_vozila and komt_vozaci, keyed by the
  * customer ID that komtidZaSifru derives from txtSifrak. The handlers share sifraVozila, vozac and
  * komtid, and each database read is preceded by the UnosFrame.dodajUslov calls that select its
@@ -84,6 +85,7 @@
         txtG_r.setText(aG_r);
         txtDok.setText(aDok + "");
         txtSifrak.setText(aSifrak + "");
+        sifrakVoznje = izabraniKomitent();
         // setText fires no focus event, so the listeners added in initComponents have not run for
         // the preset code; this call follows each programmatic change of txtSifrak.
         NazivPoKljucuListener.odreagujZa(txtSifrak);
@@ -126,19 +128,24 @@
         txtFiskRacun = SwingUtil.createTransparentSelectAllTextField(50,true, 4, Color.black);
         txtFiskRacun.setDocument(new NumberDocument(9));
 
-        // The lookup runs on every focus gain, so tabbing into this field replaces whatever was
-        // typed in the fiscal, customer, vehicle and driver fields with the stored invoice values.
+        // The stored values are loaded only when the invoice number differs from the last one
+        // loaded, so coming back to this field keeps whatever was typed in the meantime.
         txtFiskRacun.addFocusListener(new FocusListener() {
 
-            //Loads fiscal number, customer, vehicle and driver of the entered invoice
+            //Loads fiscal number, customer, vehicle and driver of a newly entered invoice
             @Override
             public void focusGained(FocusEvent e) {
+                // A blank or non-numeric invoice number is passed as 0.
+                int dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+                if (dok == ucitaniDok) {
+                    txtFiskRacun.selectAll();
+                    return;
+                }
                 // The warehouse ID from the constructor, VRPROM fixed to "IZ" and the invoice
                 // number together pick the promet row.
                 UnosFrame.dodajUslov("SKLAID", sklaID);
                 UnosFrame.dodajUslov("VRPROM", "IZ");
-                // A blank or non-numeric invoice number is passed as 0.
-                UnosFrame.dodajUslov("DOK", (NumberUtil.strToIntDef(txtDok.getText().trim(), 0)));
+                UnosFrame.dodajUslov("DOK", dok);
 
                 CursorTableModel rs = null;
                 int brojFisk = 0;
@@ -159,42 +166,25 @@
                
                 txtFiskRacun.setText(brojFisk + "");
                 txtSifrak.setText(sifrak + "");
+                sifrakVoznje = izabraniKomitent();
                 // Needed again because the customer code was just set programmatically.
                 NazivPoKljucuListener.odreagujZa(txtSifrak);
                 // Selecting the loaded number lets the user overwrite it by typing.
                 txtFiskRacun.selectAll();
                 
                 txtSifraVozilo.setText(sifraVozila+"");
-                txtSifraVoziloReg.setText("");
-                if (sifraVozila != 0) {
-                    UnosFrame.dodajUslov("KOMTID", komtid);
-                    UnosFrame.dodajUslov("SIFRA", sifraVozila);
-                    rs = UnosFrame.readTab("komt_vozila");
-                    if (rs.isEmpty()) {
-                        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozila.");
-                        SwingUtil.setFocusTo(txtSifraVozilo, true);
-                        // Returning here also skips the driver lookup below, so txtSifraVozac and
-                        // its name fields keep their previous contents.
-                        return;
-                    }
-                    txtSifraVoziloReg.setText(rs.getStringAtCol("REGBROJ"));
-                } 
-                
                 txtSifraVozac.setText(vozac+"");
-                txtSifraVozacIme.setText("");
-                txtSifraVozacPrezime.setText("");                
-                if (vozac != 0) {
-                    UnosFrame.dodajUslov("KOMTID", komtid);
-                    UnosFrame.dodajUslov("SIFRA", vozac);
-                    rs = UnosFrame.readTab("komt_vozaci");
-                    if (rs.isEmpty()) {
-                        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozaca");
-                        SwingUtil.setFocusTo(txtSifraVozac, true);
-                        return;
-                    }
-                    txtSifraVozacIme.setText(rs.getStringAtCol("IME")); 
-                    txtSifraVozacPrezime.setText(rs.getStringAtCol("PREZIME"));
-                } 
+                // Both lookups run before anything is reported, so a wrong vehicle code does not
+                // leave the driver of the previous invoice in the form.
+                boolean voziloIspravno = prikaziVozilo();
+                boolean vozacIspravan = prikaziVozaca();
+                // Set before a message opens, because closing it can return the focus here.
+                ucitaniDok = dok;
+                if (!voziloIspravno) {
+                    prijaviNeispravnoVozilo();
+                } else if (!vozacIspravan) {
+                    prijaviNeispravnogVozaca();
+                }
 
             }
 
@@ -222,6 +212,17 @@
         // The SQL IF picks PDVBROJ when PDV is 'D' and IDENTBROJ otherwise, so one field shows
         // whichever number applies to the customer.
         txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak, txtID, "KOMT", "SIFRA", "IF(PDV='D',PDVBROJ,IDENTBROJ)"));
+        txtSifrak.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (izabraniKomitent() != sifrakVoznje) {
+                    ponistiVoziloIVozaca();
+                }
+            }
+        });
 
         //Vozilo
         txtSifraVozilo = SwingUtil.createTransparentSelectAllTextField(40,true, 4, Color.black);
@@ -237,20 +238,13 @@
                 // Empty or non-numeric input gives 0, which clears the registration and skips the
                 // lookup.
                 sifraVozila=(NumberUtil.strToIntDef(txtSifraVozilo.getText().trim(), 0));
-                txtSifraVoziloReg.setText("");
                 if (sifraVozila != 0) {
                     // Vehicles are searched under the id of the customer code shown in txtSifrak.
                     komtid = komtidZaSifru();
-                    UnosFrame.dodajUslov("KOMTID", komtid);
-                    UnosFrame.dodajUslov("SIFRA", sifraVozila);
-                    CursorTableModel rs = UnosFrame.readTab("komt_vozila");
-                    if (rs.isEmpty()) {
-                        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozila.");
-                        SwingUtil.setFocusTo(txtSifraVozilo, true);
-                        return;
-                    }
-                    txtSifraVoziloReg.setText(rs.getStringAtCol("REGBROJ"));
-                } 
+                }
+                if (!prikaziVozilo()) {
+                    prijaviNeispravnoVozilo();
+                }
             }
         });
 
@@ -271,21 +265,12 @@
                 // customer ID is re-derived from txtSifrak so a changed customer is used for the
                 // search.
                 vozac=(NumberUtil.strToIntDef(txtSifraVozac.getText().trim(), 0));
-                txtSifraVozacIme.setText("");
-                txtSifraVozacPrezime.setText("");                
                 if (vozac != 0) {
                     komtid = komtidZaSifru();
-                    UnosFrame.dodajUslov("KOMTID", komtid);
-                    UnosFrame.dodajUslov("SIFRA", vozac);
-                    CursorTableModel rs = UnosFrame.readTab("komt_vozaci");
-                    if (rs.isEmpty()) {
-                        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozaca");
-                        SwingUtil.setFocusTo(txtSifraVozac, true);
-                        return;
-                    }
-                    txtSifraVozacIme.setText(rs.getStringAtCol("IME")); 
-                    txtSifraVozacPrezime.setText(rs.getStringAtCol("PREZIME"));
-                } 
+                }
+                if (!prikaziVozaca()) {
+                    prijaviNeispravnogVozaca();
+                }
             }
         });
        
@@ -414,6 +399,66 @@
     }
 
     /**
+     * Shows the registration of sifraVozila for the customer komtid. Returns false when there is
+     * no such vehicle; code 0 leaves the registration empty and counts as valid.
+     */
+    private boolean prikaziVozilo()
+    {
+        txtSifraVoziloReg.setText("");
+        if (sifraVozila == 0) return true;
+        UnosFrame.dodajUslov("KOMTID", komtid);
+        UnosFrame.dodajUslov("SIFRA", sifraVozila);
+        CursorTableModel rs = UnosFrame.readTab("komt_vozila");
+        if (rs.isEmpty()) return false;
+        txtSifraVoziloReg.setText(rs.getStringAtCol("REGBROJ"));
+        return true;
+    }
+
+    /**
+     * Same as prikaziVozilo, for the name of the driver vozac.
+     */
+    private boolean prikaziVozaca()
+    {
+        txtSifraVozacIme.setText("");
+        txtSifraVozacPrezime.setText("");
+        if (vozac == 0) return true;
+        UnosFrame.dodajUslov("KOMTID", komtid);
+        UnosFrame.dodajUslov("SIFRA", vozac);
+        CursorTableModel rs = UnosFrame.readTab("komt_vozaci");
+        if (rs.isEmpty()) return false;
+        txtSifraVozacIme.setText(rs.getStringAtCol("IME"));
+        txtSifraVozacPrezime.setText(rs.getStringAtCol("PREZIME"));
+        return true;
+    }
+
+    private void prijaviNeispravnoVozilo()
+    {
+        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozila.");
+        SwingUtil.setFocusTo(txtSifraVozilo, true);
+    }
+
+    private void prijaviNeispravnogVozaca()
+    {
+        SwingUtil.prikaziNeispravanUnos(null, "Neispravna šifra vozaca");
+        SwingUtil.setFocusTo(txtSifraVozac, true);
+    }
+
+    /**
+     * Vehicle and driver codes are only valid within one customer, so both go back to 0 when the
+     * customer code changes.
+     */
+    private void ponistiVoziloIVozaca()
+    {
+        sifrakVoznje = izabraniKomitent();
+        sifraVozila = 0;
+        vozac = 0;
+        txtSifraVozilo.setText(sifraVozila+"");
+        txtSifraVozac.setText(vozac+"");
+        prikaziVozilo();
+        prikaziVozaca();
+    }
+
+    /**
      * broj 1 to 4 select the name, the address, the place name and the PDVBROJ/IDENTBROJ value;
      * any other broj gives an empty string.
      */
@@ -431,10 +476,20 @@
     private JTextField txtSlipBroj;
     /**
      * vozac and komtid are shared by the focus handlers: the invoice loader sets them from promet,
-     * and the vehicle and driver handlers overwrite them from user input.
+     * and the vehicle and driver handlers overwrite them from user input. A changed customer code
+     * sets vozac back to 0.
      */
     private int vozac = 0;
     private int komtid=0;
+    /**
+     * Invoice number last loaded into the form; -1 before the first load, because a blank invoice
+     * number reads as 0.
+     */
+    private int ucitaniDok = -1;
+    /**
+     * Customer code to which the vehicle and driver in the form belong.
+     */
+    private int sifrakVoznje = 0;
     ArrayList <Object> parametri = null;
   
     private static final long serialVersionUID = 298495479654150852L;
